Bonus history shows dates that were never sent. A record dated 2021-02-31 appears under March as 3/3, and an all-zero date appears under November of year 2, so users see invented dates beside their points.

A date or time that cannot exist should be treated as unreadable and shown as received, wherever the list shows dates. A record with any unreadable date should no longer open a heading of its own in the middle of a month. It should stay under the heading above it, and only when there is none may its raw date serve as heading. Real dates at any hour, and records without a date, must behave as now.

All date text in this adapter goes through extractString, which is meant to give back the raw string when parsing fails. The trouble is that parsing seldom fails when it should. A fresh SimpleDateFormat is lenient, so out-of-range fields are carried over into the neighbouring month or year instead of raising ParseException. The catch block that returns the source unchanged is never reached for a date that has the right shape but names no real day.

With "2021-02-31 10:00:00" the present lines give the month title "Mar 2021" and, through the "d/M" pattern, the row date "3/3". With "0000-00-00 00:00:00", a common way for a database to say there is no date, they give "Nov 0002" and "30/11/0002". Both look like genuine values, which is worse than showing odd text. Under the new lines both strings come back from extractString untouched with the error flag set, so whatever displays them shows what was received.

Turning leniency off is the direct cure, but it can't be done alone. The income pattern uses hh, the twelve-hour field, and only lenient parsing lets "2021-03-05 14:20:00" through it. A strict parser would refuse every record from 13:00 on, so the pattern has to become HH. For real times this changes nothing on screen, because the three output patterns hold only day, month and year. An hour of 24, which today rolls into the next day, becomes unreadable along with the other impossible values.

Strictness has a second trap. In the device's own zone, a time that falls into the hour skipped by a clock change doesn't exist, and a strict calendar refuses it. The zone of the incoming dates isn't stated here, so a perfectly good "2021-03-14 02:30:00" could fail on one phone and pass on another. I therefore set UTC on both the input and the output format. Since the same zone is used on both sides, the written day comes out as the written day, and no conversion is introduced.

I considered keeping the lenient parser and comparing the formatted result with the source. That would refuse harmless variations such as a month without its leading zero, which parse today, and it would need its own rule for trailing text. Letting the parser judge the fields keeps the existing error path and needs no second notion of validity.

More dates now count as unreadable, so refresh matters too. Today an unreadable date comes back raw and becomes its own title, which would put "2021-02-31 10:00:00" up as a heading and split the month around it. So extractMonthTitle hands back the whole ExtractResult, and refresh lets a failed record join the heading already in force, leaving lastMonth alone. The position in the list is the best hint about where such a record belongs, assuming the records arrive in date order, which they probably do. Dropping it would hide points from the user. If no heading exists yet, the raw text still serves as one, because the first kept record must have a title above it. Null and empty dates are still skipped, as before.

Take three records dated "2021-02-10 09:00:00", "2021-02-31 10:00:00" and "2021-02-03 08:00:00". The present code builds headings Feb 2021, Mar 2021 and Feb 2021 again, with monthCount 3 and recordCount 3. The new code builds one Feb 2021 heading followed by all three rows, with monthCount 1 and recordCount 3. BonusHistoryListFragment works out its height from those two counts, so it matters that each still goes up exactly when its kind of item is added.

A test should pin that sequence through the item count and both counters, and then the case where the impossible date comes first: its raw text is the heading, a second unreadable record joins it, and the next real month opens its own. It should also check that 00:10, 12:10 and 23:59 on one day stay in that day's month under a strict parser, and that a time inside a skipped hour still reads correctly with the default zone set to one that has clock changes.

@@ -2,7 +2,8 @@
  * Shows one tab of bonus-point history as a single RecyclerView whose items mix month-title
  * strings and BonusRecord rows. refresh walks the records, turns each record date into a month
  * title, and inserts a title whenever it differs from the previous one, counting titles and
- * records as it goes. When a row is bound, the holder checks whether the item at that position is
+ * records as it goes. A record whose date cannot be read stays under the title above it, if there
+ * is one. When a row is bound, the holder checks whether the item at that position is
  * a title or a record, picks a rounded background from the neighbouring items, and picks icon,
  * colour and date text from the tab type and the sign of the point amount. All date text passes
  * through extractString, which gives back the raw string when parsing fails.
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BonusHistoryAdapter extends RecyclerView.Adapter<BonusHistoryAdapter.VHBonusHistory> {
     public static final String TAB_HISTORY = "TAB_HISTORY";
@@ -38,9 +40,10 @@
 
     /**
      * Input format for every date the records carry; it is always parsed with the English locale,
-     * whatever the output locale is.
-     */
-    private final String PATTERN_DATE_INCOME = "yyyy-MM-dd hh:mm:ss";
+     * whatever the output locale is. Hours run from 00 to 23; parsing is strict, so the 12-hour
+     * field would refuse every afternoon record.
+     */
+    private final String PATTERN_DATE_INCOME = "yyyy-MM-dd HH:mm:ss";
     private final String PATTERN_MONTH_TITLE = "MMM yyyy";
     private final String PATTERN_RECORD_DATE = "d/M";
     private final String PATTERN_CREATED_ON = "dd/MM/yyyy";
@@ -94,10 +97,12 @@
         items.clear();
         monthCount = 0;
         recordCount = 0;
+        ExtractResult month;
         String monthTitle;
         String lastMonth = "";
         for (BonusRecord record : records) {
-            monthTitle = extractMonthTitle(record.getRecordDate());
+            month = extractMonthTitle(record.getRecordDate());
+            monthTitle = month.getExtracted();
             // A null record date yields a null title and an empty one fails to parse and comes
             // back empty, so such records are left out of the list and the counts.
             if (monthTitle == null || monthTitle.isEmpty())
@@ -105,7 +110,10 @@
             // Only consecutive records share a header, compared case-insensitively. Since
             // lastMonth starts empty and kept titles are non-empty, the first kept record always
             // gets a title, so no record ever sits at index 0.
-            if (!monthTitle.equalsIgnoreCase(lastMonth)) {
+            // A record with an unreadable date has no month of its own, so it joins the run above
+            // it; only when there is no run yet does its raw date serve as the title.
+            boolean joinsRun = month.isError() && !lastMonth.isEmpty();
+            if (!joinsRun && !monthTitle.equalsIgnoreCase(lastMonth)) {
                 items.add(monthTitle);
                 monthCount++;
                 lastMonth = monthTitle;
@@ -124,10 +132,10 @@
         return recordCount;
     }
 
-    private String extractMonthTitle(String src) {
+    private ExtractResult extractMonthTitle(String src) {
         // Uses the device locale so month names follow the user's language; an unparsable date
-        // comes back unchanged and becomes its own title.
-        return extractString(src, PATTERN_DATE_INCOME, PATTERN_MONTH_TITLE, Locale.getDefault()).getExtracted();
+        // comes back unchanged and marked as an error, and refresh decides where it belongs.
+        return extractString(src, PATTERN_DATE_INCOME, PATTERN_MONTH_TITLE, Locale.getDefault());
     }
 
     private String extractRecordDate(String src) {
@@ -158,10 +166,18 @@
             return new ExtractResult(true, src, src);
         }
 
+        // Only the written date matters, so both formats work in UTC; in the device zone a strict
+        // parser would refuse times that fall into the hour skipped by a clock change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat formatIn = new SimpleDateFormat(sourcePattern, Locale.ENGLISH);
+        formatIn.setTimeZone(utc);
+        // A lenient parser would turn 2021-02-31 into 3 March and an all-zero date into
+        // 30 November of year 2 instead of failing.
+        formatIn.setLenient(false);
         try {
             Date dtIn = formatIn.parse(src);
             SimpleDateFormat formatOut = new SimpleDateFormat(outputPattern, locale);
+            formatOut.setTimeZone(utc);
             String result = formatOut.format(dtIn);
             Log.i("Bonus", "format out: " + result);
             return new ExtractResult(false, src, result);
